The cart badge in the bottom menu prints whatever count the server returns, so a cart holding hundreds of items spills a long number out of the small badge. Large counts should be capped, shown as "99+", while smaller counts display unchanged.

Today `onSucceed` handles request code 1 by parsing the reply into a `ShopCarBean`. When `getNum()` is above zero, it writes `ValueConverter.toStringValue(shopCarBean.getNum())` into `shopCarCountText` and makes it visible. Otherwise it sets the badge to INVISIBLE. No upper bound exists. A reply of num 3 shows "3", which is fine. A reply of num 1250 shows "1250" in a view that is meant to be a small round count marker, so the text gets clipped or stretches the badge over the menu. The refresh path (`requestCartCount` on every ORDER_SHOP_CAR_REFRESH event) writes through the same branch, so the cap only needs to live in that one place.

I want the cap as a named constant next to the badge field rather than a bare 99 inside `onSucceed`. That keeps the limit documented beside the field comment that describes the badge's behaviour, and that comment has to change anyway because it currently says the badge shows "the count". I could instead clamp the number and keep the plain text, but showing "99" for a cart of 150 would be wrong. The trailing "+" tells the user there are more. I read `getNum()` once into a local so the comparison and the text use the same value.

The boundaries need to be exact. num 99 is not greater than the limit, so it shows "99". num 100 is the first value that shows "99+". num 0 and negatives still fall to the INVISIBLE branch, because the `> 0` check stays first. The "+" suffix is built by concatenating onto `ValueConverter.toStringValue(MAX_BADGE_COUNT)`, the same converter already used for the count, so formatting matches. The example comment in `onSucceed` also gets a capped case so it stays accurate.

A test should feed replies of 3, 99, 100 and 0 and check the badge text and visibility for each: "3" visible, "99" visible, "99+" visible, and INVISIBLE. The request, its code and the payload sent to the server stay exactly as they are.

@@ -64,10 +64,16 @@
     private LazyFragment currentFragment;
 
     /**
-     * Cart-count badge: it shows the count when above zero, otherwise it is made INVISIBLE, which
-     * keeps its layout space.
+     * Cart-count badge: it shows the count when above zero, capped at MAX_BADGE_COUNT followed by
+     * "+", otherwise it is made INVISIBLE, which keeps its layout space.
      */
     private TextView shopCarCountText;
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value with a "+",
+     * so a big cart does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Reached from showFragment only for a fragment that is already added. It returns early when
@@ -227,11 +233,16 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Code 1 is the only request this screen sends. For example, a reply parsed to num 3 makes
-        // the badge visible with that count, while num 0 hides it.
+        // the badge visible with that count, num 120 shows "99+", while num 0 hides it.
         if(1 == what) {
             ShopCarBean shopCarBean = JsonUtil.parseObject(response.get(), ShopCarBean.class);
-            if(shopCarBean.getNum()>0) {
-                shopCarCountText.setText(ValueConverter.toStringValue(shopCarBean.getNum()));
+            int num = shopCarBean.getNum();
+            if(num>0) {
+                if(num > MAX_BADGE_COUNT) {
+                    shopCarCountText.setText(ValueConverter.toStringValue(MAX_BADGE_COUNT) + "+");
+                }else {
+                    shopCarCountText.setText(ValueConverter.toStringValue(num));
+                }
                 shopCarCountText.setVisibility(View.VISIBLE);
             }else{
                 shopCarCountText.setVisibility(View.INVISIBLE);
